A song in the search and album lists can only be played by tapping it. There is no way to save the track from the list, although the app can already download files, since archive rows do exactly that when tapped. Holding down a song row should download the track as an mp3. Holding down an archive row should download it just as a tap does. Album rows and rows of unknown or missing type should stay unaffected by a long press. Tapping any row must behave exactly as it does now.

Today `onBindViewHolder` gives each row one anonymous click listener, and that listener holds all of the row logic. It compares the type letter against the string literals "a", "s" and "z". For an album it calls `AlbumActivity.open`. For a song it works out the audio link inline, using album art when it is present and the item's own link otherwise, and passes it to `setPlayParams` with ".mp3". For an archive it builds a `PlayMusic`, calls `setDownloadParams` with ".zip" and then calls `checkAds` on the same instance. No long-click listener is set, so holding a row never does anything of its own.

The gap is that the list has no download action for songs. The pieces for one already exist in the adapter. `setDownloadParams` followed by `checkAds` is the download sequence the archive branch uses, and the song branch already knows how to pick the right audio link. A long press is the natural gesture for this. It leaves the tap meaning what it means today for every type, and it needs no new view in the row layout.

I don't want to copy the audio-link rule and the download sequence into a second listener. That would give two copies of the "album tracks carry their audio link as album art" rule. It would also give two copies of the order in which `setDownloadParams` and `checkAds` must be called, and those copies could drift apart.

So I move the row logic out of the anonymous classes into private methods on the adapter. `onItemClick` holds the existing three-way dispatch. `onItemLongClick` handles songs and archives and returns whether it handled the press. `audioLinkOf` holds the album-art-or-link rule, with its comment. `download` builds a `PlayMusic`, calls `setDownloadParams` and then `checkAds`, in that order. The listeners in `onBindViewHolder` shrink to one-line forwards that capture the final `item` as before. The type letters become private constants, so that both dispatchers compare against the same values. They stay private, and no caller depends on them.

I considered making the ViewHolder implement both listener interfaces and look up the item by adapter position. That would change how the item reaches the handler. Today's code binds the item at bind time, and I see no reason to change that here. Keeping the captured item means the tap path is the same as before, and so is the reference-held list that AlbumActivity appends to before it notifies.

The tap behaviour must not change, so I keep it as it is. Equals is still called on the constant rather than on `item.getType()`, which keeps a null type from throwing. The song still passes the audio link first and its own link second, with ".mp3". The archive still goes through setDownloadParams then checkAds with ".zip". The comment that said equals is called "on the literal" now names the constant. The comment about the archive's call order moves onto `download`, where it now covers both callers. The file header and the class Javadoc both say a row does something on a tap. I extend them to describe the long press. The header keeps the statement that an unknown or null type does nothing, which is still true for both gestures.

Now the edge cases. A long press on an album row, or on a row whose type is null or unknown, returns false. The press is then reported as not consumed, so the long-press gesture does nothing on those rows. Whether releasing after such an unconsumed hold still fires the tap probably depends on the platform's touch handling, as it does today. This still needs checking on a device for album rows. A long press on an archive returns true and starts the same ".zip" download a tap would, so holding an archive row is not surprising. A long press on a song returns true, which consumes the gesture, so the tap does not also fire and start playback on release. Both adapters are built with the same two arguments, items and a context. Both probably get the new behaviour with no change on their side.

Take a song row named "Track" whose album art holds "x" and whose link is "y". Today a tap calls `setPlayParams("Track", "x", "y", ".mp3")` and a long press does nothing. After the change the tap makes the same call. A long press calls `setDownloadParams("Track", "x", ".mp3")` and then `checkAds()` on the same `PlayMusic`. For a song without album art and with link "y", the long press downloads from "y". For an archive row with link "z1", a tap and a long press both produce `setDownloadParams(name, "z1", ".zip")` followed by `checkAds()`.

A test should cover the following. A tap on each of the three types produces exactly the calls it produces today. A long press on a song uses the album art link when present and the own link otherwise, always with ".mp3". `checkAds` follows `setDownloadParams` on the same instance in both download paths. A long press returns false, and does nothing, for "a", for an unknown letter and for a null type.

@@ -2,7 +2,8 @@
  * Shows a list of mixed rows, each with an icon resource and a name, and acts on a tap according
  * to the row's type letter. The list is held by reference, which AlbumActivity relies on when it
  * appends rows and notifies. A row whose type is none of the three letters, or null, does nothing
- * on a tap.
+ * on a tap or a long press. A long press on a song downloads it as an mp3, and a long press on an
+ * archive downloads it just as a tap does.
  */
 package com.alnevex.songspk.adapter;
 
@@ -23,9 +24,13 @@
 
 /**
  * List of rows by type: "a" opens the album screen, "s" plays the song and "z" downloads the
- * archive.
+ * archive. A long press downloads "s" as an mp3 and "z" as a zip; "a" ignores it.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    private static final String TYPE_ALBUM = "a";
+    private static final String TYPE_SONG = "s";
+    private static final String TYPE_ARCHIVE = "z";
+
     private ArrayList<ListDataItem> items;
     private Context context;
 
@@ -47,29 +52,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling equals on the literal keeps a null type from throwing.
-                if ("a".equals(item.getType())) {
-                    AlbumActivity.open(context, item);
-                } else if ("s".equals(item.getType())) {
-                    // Album tracks carry their audio link as album art.
-                    String link = item.getAlbumArt() != null ? item.getAlbumArt() : item.getLink();
-                    // For a track with album art, the first link is that art value and the second
-                    // is its own link; without album art both are the same link.
-                    new PlayMusic(context).setPlayParams(item.getName(), link, item.getLink(), ".mp3");
-                } else if ("z".equals(item.getType())) {
-                    // An archive calls setDownloadParams and then checkAds on the same instance,
-                    // in that order; a song passes everything to setPlayParams instead.
-                    PlayMusic playMusic = new PlayMusic(context);
-                    playMusic.setDownloadParams(item.getName(), item.getLink(), ".zip");
-                    playMusic.checkAds();
-                }
+                onItemClick(item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(item);
+            }
+        });
+    }
+
+    /**
+     * Acts on a tap: an album opens its screen, a song plays and an archive downloads.
+     */
+    private void onItemClick(ListDataItem item) {
+        // Calling equals on the constant keeps a null type from throwing.
+        if (TYPE_ALBUM.equals(item.getType())) {
+            AlbumActivity.open(context, item);
+        } else if (TYPE_SONG.equals(item.getType())) {
+            // For a track with album art, the first link is that art value and the second
+            // is its own link; without album art both are the same link.
+            new PlayMusic(context).setPlayParams(item.getName(), audioLinkOf(item), item.getLink(), ".mp3");
+        } else if (TYPE_ARCHIVE.equals(item.getType())) {
+            download(item.getName(), item.getLink(), ".zip");
+        }
+    }
+
+    /**
+     * Acts on a long press: a song downloads as an mp3 and an archive downloads as on a tap.
+     * Returns whether the press was handled, so other rows leave the gesture unconsumed.
+     */
+    private boolean onItemLongClick(ListDataItem item) {
+        if (TYPE_SONG.equals(item.getType())) {
+            download(item.getName(), audioLinkOf(item), ".mp3");
+            return true;
+        } else if (TYPE_ARCHIVE.equals(item.getType())) {
+            download(item.getName(), item.getLink(), ".zip");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Album tracks carry their audio link as album art.
+    private String audioLinkOf(ListDataItem item) {
+        return item.getAlbumArt() != null ? item.getAlbumArt() : item.getLink();
+    }
+
+    // A download calls setDownloadParams and then checkAds on the same instance, in that order;
+    // a song that plays passes everything to setPlayParams instead.
+    private void download(String name, String link, String extension) {
+        PlayMusic playMusic = new PlayMusic(context);
+        playMusic.setDownloadParams(name, link, extension);
+        playMusic.checkAds();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
